Tidy up how the catch-up row gains and loses its program covers. Today hiding the row and stopping it share one private method steered by a boolean, so neither call says what happens to the first cover. Attaching and detaching are mirror images kept far apart, the pool of released covers is a plain list worked by index, and the show loop also spells out the whole program conversion. Make this part easier to follow and safer to change. Behaviour must stay exactly as it is, including reuse order, visibility and what callers can call.

The row has two ways of giving covers back. `hide()` passes `true` to a private overload and `onStop` passes `false`, and the overload turns that flag into the lower bound of a loop with `keepFirst ? 1 : 0`. The flag really stands for a number of covers to keep. At the call sites it reads as a bare `true` or `false`, which is why `onStop` needs a comment to say that the first cover goes too.

The overload also mixes two jobs. It makes cover 0 invisible, which matters when that cover stays in the row, and it then moves covers to the pool. When `onStop` runs it, the first step is applied to a cover that leaves the row a moment later. I want the two jobs apart, so that the method that releases covers knows nothing about visibility and `hide()` says plainly what it does.

The same untidiness shows on the attaching side. `createCover` creates a cover only when the pool is empty; otherwise it takes an old one. What it always does is put a cover into `coverList`, register it as a child and add its view to the item container. The release loop undoes those three steps for each cover, yet it sits well away from them, so somebody who adds a fourth step to one side can easily miss the other.

I therefore rename the private method to `attachCover` and put its counterpart, `releaseCovers(keepCount)`, directly after it. The parameter is the number of covers that remain, so `releaseCovers(1)` and `releaseCovers(0)` explain themselves. The loop becomes a `while` on `coverList.size() > keepCount` that always takes the last entry. Inside it the steps keep their present order: out of the list, out of the children, out of the container, into the pool.

Four attached covers make a good example for hiding. Today `hide(true)` makes cover 0 invisible and runs `i` over 3, 2 and 1, so the pool receives covers 3, 2, 1 and cover 0 stays. In the new form `hide()` makes cover 0 invisible and calls `releaseCovers(1)`; the size goes from 4 to 1, and the same three covers enter the pool in the same order.

Stopping with those four covers gives 3, 2, 1, 0 in the pool today, because the loop runs down to 0. I write `onStop` as `hide()` followed by `releaseCovers(0)`. The first call pools 3, 2 and 1, the second pools 0, and the result is identical. If the row is already hidden, only one cover is attached, so the first call releases nothing and the second releases that one. `super.onStop()` still comes last.

The tempting shortcut in `onStop` is `releaseCovers(0)` alone, since a pooled cover's visibility hardly matters when `show` sets each cover it fills to `VISIBLE`. I don't take it, because it changes two small things. The first cover would enter the pool still visible, and stopping a panel with an empty row would no longer fail on `coverList.get(0)`. Neither belongs in a pure tidy-up, and going through `hide()` costs one line.

That empty-row case deserves a plain word. After a stop, `coverList` is empty, and a `hide()` at that point throws an `IndexOutOfBoundsException` from `coverList.get(0)`, both now and afterwards. Whether the surrounding screen can ever reach that order of calls still has to be checked. If it can, the right response is a separate decision about behaviour, so I leave it exactly as it stands.

The pool is used strictly first in, first out: released covers go on the end and `coverQueue.remove(0)` takes the front. On an `ArrayList` that shifts every remaining element, which is harmless at this size but hides the intent behind an index. Declaring it as a `Queue` backed by an `ArrayDeque` states the contract in the type and fits the name it already has. `poll()` returns null when there is nothing to reuse, which replaces the size check and the two-branch assignment.

`ArrayDeque` refuses null elements, so I check what goes in. The only insertion is in the release loop, and each cover there comes from `coverList`, which `attachCover` fills with either a non-null pooled cover or a freshly built one. The reuse order holds too. With 3, 2, 1, 0 in the pool, the next two attachments get cover 3 and then cover 2, the same as `remove(0)` gives today.

The `show` loop has its own problem: the choice between reusing and attaching a cover is buried next to an eleven-argument `Program` constructor. I move that conversion into a small static `toProgram`, with the arguments untouched and in the same order, including the empty string for a null description. It stays in this class because the mapping serves only these covers; a method on `Schedule` would spread a local simplification into another type.

For one kept cover and three schedule entries, the loop behaves as before. At `i` equal to 0 the size is 1, so the existing cover is used; at 1 and 2 the size equals `i`, so `attachCover` appends at exactly that index. The cover is still chosen before the program is built. An entry with a null description still yields an empty string, and one with a text still passes that text.

For callers nothing moves. The container builds the panel from a context and a channel's schedule list and calls `show()` and `hide()` without arguments, and all three keep their signatures. One detail changes inside: the constructor and `onStop` now go through the public `hide()` instead of a private overload, so a subclass overriding it would be picked up there. I probably need not worry about one, but it is worth a quick search.

A test should pin down the pool rather than the method names. I would fill a row with four entries, hide it, and check that one invisible cover remains attached; then show it again and check that the other positions are filled by the released covers, oldest first, with no new ones built. A second case should stop the panel and expect no attached covers, then show two entries and expect two visible ones. A third should cover the null description.

@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Schedule;
 import ru.dalviza.sotalcloud.Menu.Base.VisualElement;
@@ -32,8 +34,8 @@
  */
 public class CatchUpPanel extends Panel<ScrollPanelView> {
 
-    // Pool of this panel's released covers kept for reuse
-    private final List<ProgramCover> coverQueue = new ArrayList<>();
+    // Pool of this panel's released covers kept for reuse, oldest first
+    private final Queue<ProgramCover> coverQueue = new ArrayDeque<>();
 
     @NonNull private final List<Schedule> scheduleList;
     /**
@@ -44,16 +46,17 @@
     public CatchUpPanel(@NonNull final Context context, @NonNull final List<Schedule> scheduleList) {
         super(context, new ScrollPanelView(context));
         this.scheduleList = scheduleList;
-        // One cover is created up front so coverList starts with an entry for hide(true) to read,
-        // and the row then starts hidden.
-        createCover();
-        hide(true);
+        // One cover is attached up front so hide has a first cover to make invisible, and the row
+        // then starts hidden.
+        attachCover();
+        hide();
     }
 
     @Override
     public void onStop() {
-        // On stop, every cover is released to the pool, including the first.
-        hide(false);
+        // hide keeps the first cover attached; on stop that one is released to the pool as well.
+        hide();
+        releaseCovers(0);
         super.onStop();
     }
 
@@ -64,20 +67,33 @@
                 style.getBlock().rightMargin(), style.getStripe().bottomMargin()));
     }
 
+    /**
+     * Appends one cover to the end of the row and returns it. The oldest pooled cover is reused
+     * first; a new one is built only when the pool is empty.
+     */
     @NonNull
-    private ProgramCover createCover() {
-        final ProgramCover cover;
-        // The oldest pooled cover is reused first; a new one is built only when the pool is empty.
-        if (coverQueue.size() > 0) {
-            cover = coverQueue.remove(0);
-        } else {
-            cover = new ProgramCover(context);
-        }
+    private ProgramCover attachCover() {
+        final ProgramCover pooled = coverQueue.poll();
+        final ProgramCover cover = pooled != null ? pooled : new ProgramCover(context);
 
         coverList.add(cover);
         addChild(cover);
         view.itemContainer().addView(cover.view);
         return cover;
+    }
+
+    /**
+     * Counterpart of attachCover: moves covers from the end of the row to the pool until only
+     * keepCount remain. Removing from the end keeps lower indices stable; with 4 covers and a
+     * keepCount of 1, covers 3, 2 and 1 go to the pool and cover 0 stays.
+     */
+    private void releaseCovers(final int keepCount) {
+        while (coverList.size() > keepCount) {
+            final ProgramCover cover = coverList.remove(coverList.size() - 1);
+            removeChild(cover);
+            view.itemContainer().removeView(cover.view);
+            coverQueue.add(cover);
+        }
     }
 
     public void show() {
@@ -86,32 +102,28 @@
         }
 
         for (int i = 0; i < scheduleList.size(); i++) {
-            final Schedule schedule = scheduleList.get(i);
-            // When a cover is missing, i equals coverList.size(), so createCover appends at index
+            // When a cover is missing, i equals coverList.size(), so attachCover appends at index
             // i; with one kept cover and 3 schedules, index 0 is reused and two are added.
-            final ProgramCover cover = coverList.size() > i ? coverList.get(i) : createCover();
-            // A null description is passed as an empty string.
-            cover.setProgram(new Program(schedule.id, schedule.range.startDate(), schedule.range.endDate(), schedule.channel.id, null,
-                    schedule.title, null, schedule.isCatchupAvailable, schedule.description != null ? schedule.description : "", null, null));
+            final ProgramCover cover = coverList.size() > i ? coverList.get(i) : attachCover();
+            cover.setProgram(toProgram(scheduleList.get(i)));
             cover.view.setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
-        hide(true);
+        // The first cover is made invisible rather than removed.
+        coverList.get(0).view.setVisibility(View.INVISIBLE);
+        releaseCovers(1);
     }
 
-    private void hide(final boolean keepFirst) {
-        // The first cover is made invisible rather than removed when keepFirst is true.
-        coverList.get(0).view.setVisibility(View.INVISIBLE);
-        // Removing from the end keeps lower indices stable; with 4 covers and keepFirst, covers 3,
-        // 2 and 1 go to the pool and cover 0 stays.
-        for (int i = coverList.size() - 1; i >= (keepFirst ? 1 : 0); i--) {
-            final ProgramCover cover = coverList.remove(i);
-            removeChild(cover);
-            view.itemContainer().removeView(cover.view);
-            coverQueue.add(cover);
-        }
+    /**
+     * Builds the program that a cover shows for one schedule entry.
+     */
+    @NonNull
+    private static Program toProgram(@NonNull final Schedule schedule) {
+        // A null description is passed as an empty string.
+        return new Program(schedule.id, schedule.range.startDate(), schedule.range.endDate(), schedule.channel.id, null,
+                schedule.title, null, schedule.isCatchupAvailable, schedule.description != null ? schedule.description : "", null, null);
     }
 
     @Nullable
